The outcome service can list only the active outcomes, but for an outcome's name translations it offers only a call that reads all of them. Callers who want the translations still in use must filter out cancelled ones themselves. Add an active-only read for an outcome's name translations.

The interface already separates "all" from "active" for outcomes: readAllOutcomes has a counterpart in readAllActiveOutcomes, and readAllActiveOutcomesForCurrentDate narrows it further. Name translations can be cancelled through cancelOutcomeNameTranslation. The only way to list them is readAllOutcomeNameTranslations, which by its name and by analogy with readAllOutcomes probably also returns cancelled rows. Any screen that wants to show the names that still apply has to filter the result by status. That repeats knowledge of the status codes in every caller, which the service layer should own.

I mirror the existing pattern rather than adding a flag parameter to readAllOutcomeNameTranslations. A parameter would change the signature that current implementations and callers rely on. A separate method keeps every existing call compiling and returning what it returns today. The new method takes the same OutcomeKey and returns the same OutcomeNameTranslationDetailsList, so callers can switch between the two without new structs. I place it next to readAllActiveOutcomes so the "active" reads sit together. I also add a pointer to it in the javadoc of readAllOutcomeNameTranslations so readers of the broad read learn about the narrower one. That pointer does not change what the broad read is documented to return.

Because this is an interface, every implementing class, most likely the impl class behind OutcomeFactory, has to implement the new method. The natural implementation reads the translations for the key and keeps only those whose status is active. An outcome with no translations, or with only cancelled ones, should yield an empty list, not an error. An unknown outcome key should probably behave as it does for readAllOutcomeNameTranslations.

For example, take an outcome with three name translations, one of which has been cancelled. Today readAllOutcomeNameTranslations probably returns all three, and the caller must drop the cancelled one. The new read returns the two active translations directly. A test should pin down exactly that case. It should also check that an outcome whose only translation is cancelled gives an empty list, and that readAllOutcomeNameTranslations still returns the full set.

@@ -100,7 +100,9 @@
     throws AppException, InformationalException;
   
   /**
-   * Reads all name translations of an outcome.
+   * Reads all name translations of an outcome. To read only the
+   * translations that have not been cancelled, use
+   * {@link #readAllActiveOutcomeNameTranslations(OutcomeKey)}.
    * 
    * @param outcomeKey
    *          The key of the outcome
@@ -148,6 +150,19 @@
    */
   public OutcomeDetailsList readAllActiveOutcomes()
     throws AppException, InformationalException;
+  
+  /**
+   * Reads the active name translations of an outcome, leaving out any
+   * translation that has been cancelled.
+   * 
+   * @param outcomeKey
+   *          The key of the outcome
+   * 
+   * @return The list of active name translations, empty if the outcome
+   *         has none
+   */
+  public OutcomeNameTranslationDetailsList readAllActiveOutcomeNameTranslations(
+    OutcomeKey outcomeKey) throws AppException, InformationalException;
   
   /**
    * Reads a list of the outcome IDs and outcome names of all active outcomes as of
